The registration step's tests only ever tap the send button with enough time between taps, so nothing would notice if the button began answering rapid taps. Cover that a tap coming too soon is ignored and that the same tap works after the wait.

The header comment says that send() keeps taps far enough apart for the send button to accept them. That describes a rule of the screen, but a helper that always respects the rule can never show that it exists. If the button accepted every tap, a walk through the step that waits each time would pass just the same. The rule matters because this button leads to an SMS request, where a double tap should not count twice.

I want a separate test rather than more assertions in the existing walk, which ends with request code 100, the phone and the SMS code on the started intent. A deliberate early tap in the middle of that sequence would blur its validation order. A fresh activity also needs no picture code and no server reply: the two prompts for missing input are enough to tell an accepted tap from an ignored one.

The inputs have to make the two outcomes differ. With an empty phone, the first spaced tap shows 请输入手机号. Repeating it unchanged would prove nothing, since an accepted tap would show the same text. So I fill in the phone with PHONE and then call click directly. If the tap is ignored, the latest toast is still 请输入手机号; if it were accepted, it would be 请输入验证码. A final tap through send() must then give 请输入验证码, which shows that the early tap was dropped because of its timing and not because the button had stopped working.

The early tap depends on the real clock, with a gap of 500 ms. Only an assertion and a setText stand between the two taps, so they should fall well inside it, though a badly stalled machine could in principle exceed it. The first tap also goes through send(), in case the time of the last tap is kept beyond one activity. The header comment should mention the second test, since it otherwise describes only spaced taps.

@@ -3,7 +3,8 @@
  * by AuthCodeView guards the SMS request, and the SMS code is read back from StubServer. The
  * server checks the step before the next screen is started for a result. send() keeps taps far
  * enough apart for the send button to accept them. The assertions follow the order in which the
- * screen validates: phone, image code, then SMS code.
+ * screen validates: phone, image code, then SMS code. A second test taps without the wait of
+ * send(), to pin that the button ignores a tap that comes too soon.
  */
 package com.selmetec.wen.view.activity.common;
 
@@ -102,4 +103,22 @@
         assertEquals(PHONE, next.intent.getStringExtra("phone"));
         assertEquals(sms, next.intent.getStringExtra("num"));
     }
+
+    @Test
+    public void tapTooSoonAfterTheLastIsIgnored() throws InterruptedException {
+        NextActivity activity = Robolectric.buildActivity(NextActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_input_phone);
+        Button send = activity.findViewById(R.id.bt_send);
+
+        send(send);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // With the phone filled in, an accepted tap would ask for the image code instead.
+        phone.setText(PHONE);
+        // Tapped directly, well within the 500 ms that send() waits out.
+        click(send);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The same tap counts once the wait is over.
+        send(send);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    }
 }
